The app records the day it first ran, but nothing ever uses it. A brand-new user with more than ten favorites can get the first rating prompt on day one. Maintainers want an option for how many calendar days must pass after the first run before the first prompt can appear. The default should keep today's behaviour. Recording the first-run day should also keep the earliest day instead of overwriting it on every call, so the wait is measured from the real first run. The second prompt's one-day rule stays as it is.

Right now `firstRunDay` is loaded in the constructor from "key_first_run_time" and written by `saveFirstRunDay`, and nothing else reads it. `shouldShowRate` decides the first prompt only from `hasFirstRate` and the blocking conditions (locker screens, charge locker, base activity readiness). `showRateDialog` adds the requirement of more than ten favorites. How long the user has had the app plays no part. The stored day is dead state, and the obvious use for it is an install-age gate.

`saveFirstRunDay` also has a flaw that would defeat such a gate. It formats today as yyyyMMdd and stores it unconditionally. It is called from the library loader, probably on more than the very first load. If so, the stored "first run" day keeps moving forward and never measures anything. So the save has to keep whatever day is already recorded. It should only write when `firstRunDay` is still "0" or empty. The constructor already loads the stored value into the field, so the field alone tells whether a day exists. The stored format and key stay exactly the same.

For the option I add an int field that defaults to 0 and a public setter that clamps negatives to 0. The first-prompt branch of `shouldShowRate` then returns the result of a new check instead of a bare `true`. With the default of 0 that check returns `true` immediately. So every current caller of `showRateDialog` sees the same behaviour it has today, apart from the first-run day no longer being overwritten. The second-prompt branch still goes through `isRateTimeElapsed` untouched.

I considered a millisecond difference like `isRateTimeElapsed` uses. The stored value is a calendar day, though, not a timestamp. Subtracting two parsed midnights in the default time zone can be off by an hour across a daylight-saving change, and integer division by a day would then lose a day. Instead I parse `firstRunDay` with the same "yyyyMMdd" pattern `saveFirstRunDay` uses and add the minimum with `Calendar.add` on `DAY_OF_MONTH`. Then I compare today's formatted string with the threshold's formatted string. Fixed-width yyyyMMdd strings order lexicographically the same way as the dates, so `compareTo >= 0` means today is on or after the threshold. This needs imports for `Calendar` and `ParseException`.

There are two edge cases. If a minimum is set but no day has been recorded ("0" or empty), I return false. Without a known first run we cannot claim the user has waited, and the loader will record the day soon anyway. If the stored string fails to parse, I also return false rather than throw from inside `shouldShowRate`. Since `saveFirstRunDay` only ever writes the yyyyMMdd format, this should not normally happen.

For example, take a first-run day of "20240301" and a minimum of 3. The threshold is "20240304". Today, the code returns true from the `!hasFirstRate` branch on 2024-03-01 already. With the change, it returns false on "20240303" and true on "20240304". Across a month end, "20240228" plus 3 days gives "20240302" because 2024 has a 29 February. With the minimum left at 0, both dates give true, as now.

Nothing else in the file has to change. The `firstRunDay` field comment still holds, since it still holds the day written by `saveFirstRunDay` or "0". The delayed runnable in `showRateDialog` still reads `hasFirstRate` and `hasSecondRate` as filled in by `shouldShowRate`.

A test should pin down several things. A minimum of 0 always lets the first prompt through regardless of `firstRunDay`. A positive minimum blocks the prompt the day before the threshold and allows it on the threshold day. A missing day with a positive minimum blocks. A negative value given to the setter behaves like 0. Calling `saveFirstRunDay` twice on different days leaves the first day stored.

@@ -27,7 +27,9 @@
 import com.evrotia.go.music.utils.DebugLog;
 import com.evrotia.go.music.utils.AppConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -64,6 +66,20 @@
         return instance;
     }
 
+
+    /**
+     * Minimum number of calendar days after the stored first-run day before the first prompt may
+     * appear; 0 leaves the first prompt independent of the first-run day.
+     */
+    private int minDaysBeforeFirstRate = 0;
+
+    /**
+     * Sets how many calendar days must pass after the first-run day before the first rating prompt.
+     * Negative values count as 0.
+     */
+    public void setMinDaysBeforeFirstRate(int days) {
+        minDaysBeforeFirstRate = Math.max(0, days);
+    }
 
     public void showRateDialog() {
         if (isExcludedRegion()) {
@@ -121,6 +137,27 @@
         return false;
     }
 
+    private boolean isFirstRunOldEnough() {
+        if (minDaysBeforeFirstRate <= 0) {
+            return true;
+        }
+        // Without a recorded first-run day the wait cannot be measured, so the prompt waits too.
+        if (TextUtils.isEmpty(firstRunDay) || "0".equals(firstRunDay)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        try {
+            Calendar threshold = Calendar.getInstance();
+            threshold.setTime(format.parse(firstRunDay));
+            threshold.add(Calendar.DAY_OF_MONTH, minDaysBeforeFirstRate);
+            // yyyyMMdd strings order like the dates they stand for.
+            String today = format.format(new Date(System.currentTimeMillis()));
+            return today.compareTo(format.format(threshold.getTime())) >= 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private boolean shouldShowRate() {
         hasFirstRate = settings.getBoolean("key_has_first_rate", false);
         hasSecondRate = settings.getBoolean("key_has_second_rate", false);
@@ -135,7 +172,7 @@
             return false;
         }
         if (!hasFirstRate) {
-            return true;
+            return isFirstRunOldEnough();
         } else {
             if (isRateTimeElapsed()) {
                 return true;
@@ -166,7 +203,8 @@
     }
 
     public void saveFirstRunDay() {
-        if (settings != null) {
+        // Keeps the earliest recorded day so the first-run day does not move forward on later calls.
+        if (settings != null && (TextUtils.isEmpty(firstRunDay) || "0".equals(firstRunDay))) {
             // Formats today as yyyyMMdd in the default locale and time zone.
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
             Date curDate = new Date(System.currentTimeMillis());
